The right-click handler behind the Zero cable swap probably runs on every right-click in the game. Most of those clicks should pass straight through: the held item is not a cable, or the click is refused. Today the right-click test only covers the two clicks where the handler acts. Nothing checks that a stick or an empty hand on a Zero bus is left alone, silent and free. Nothing checks that holding the button, which repeats refused clicks, costs one message per click and never a cable. Both everyday cases should be pinned down.

The right-click test builds a fresh server, puts a Zero cable in the centre of a bus at the origin and a Zero import bus on its north face, and then clicks twice with two transparent glass cables in hand. The first click, with the import bus still attached, must return FAIL and produce exactly one message. After the import bus is removed, the second click must return CONSUME. It must also turn the centre into a GlassCablePart, leave one cable in hand and put one Zero cable in the inventory. Those are the two moments where the handler does something.

The handler is reached through `player.gameMode.useItemOn`, with NeoForge's event first. It therefore sits on the path of every use of an item on a block, which is about as hot as a path gets in play. What matters most there is what it does when it should do nothing. The cheap case, where the item in hand is not a cable, is the common one, and the file does not touch it. A handler that scanned the bus, messaged the player or swapped parts for the wrong item would still pass every assertion here. It would cost time on each click, and in the worst case it would take parts off buses the player never meant to change.

The second gap is the refusal path under repetition. Holding right-click repeats the use, so a refused click can arrive many times in a row. The test confirms one FAIL and one message for a single click. It does not confirm that each further refusal stays just as cheap: one message each, the stack untouched, and the bus as it was.

I want two new cases, and I want them on the same footing as the existing one: a loaded game from `start()`, a fresh server per test, the bus at `BlockPos.ZERO` and the same `rightClick` helper. The player that records messages is currently an anonymous subclass written inline. Three tests need it now, so I pull it into a private static helper, `listeningPlayer(server, said)`, that builds the same anonymous `ServerPlayer` on `server.overworld()` and appends each shown message to the list it is given. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment about why the subclass exists moves onto the helper. I keep the bus setup inline in each test because it is five or six lines. A shared helper would have to name the cable bus type, and that would need another import.

The first new case holds things that are not cables: a stack of three sticks, then an empty hand. Both come from vanilla, `Items.STICK` and `ItemStack.EMPTY`, so the only new imports are `ItemStack` and `Items`. I set a copy of each into the main hand, so the list's own stack is never the one the game mutates. After each click I check four things. The message list is still empty. The centre part's item, read through `getPart(null).getPartItem().asItem()`, is still the Zero cable. The hand holds the same count as before, 3 for the sticks and 0 for the empty hand. The inventory holds no Zero cable. I deliberately do not assert the InteractionResult. Whatever the cable bus block and the stick do on their own is AE2's and vanilla's business, not this mod's, and tying the test to it would make it brittle for no gain.

I considered a third pass-through case: a glass cable clicked on a bus with no Zero part at all. I leave it out. With the hit on the UP face, AE2's own placement would probably try to put a cable on the neighbouring block, and the test would then measure AE2's placement rather than this handler's restraint. The same worry rules out holding some other AE2 part, such as an import bus, because that would simply be attached to the bus.

The second new case repeats the refused click. Its setup matches the existing test: the Zero cable in the centre, the Zero import bus on north, and two transparent glass cables in hand. It clicks three times. After click number n it asserts FAIL and that the message list has n entries, so the sizes run 1, 2, 3. Afterwards the hand still holds 2 cables, the centre is still the Zero cable, the north face still carries the Zero import bus and the inventory has no Zero cable. This pins the refusal as stateless and repeatable. A refusal that consumed a cable, dropped a part or piled up extra messages on the second press would fail here.

Take an example. Today, with a stick in hand on the Zero bus, nothing in the file runs that click at all, so a handler that swapped the Zero cable out regardless of the held item would go unnoticed. With the new case, that same handler leaves the centre without the Zero cable after the first click, and the check that the centre part's item is still `ZERO_CABLE` fails at once. For the refusal, a handler that dropped the import bus into the inventory on the second press would pass today's single click. The check after the new loop catches it when the north part's item no longer matches `ZERO_IMPORT_BUS`.

If a click removes the centre part, `getPart(null)` probably returns null and the check throws. That is a test failure, which is the right outcome, so no guard is needed. `ItemStack.EMPTY.copy()` gives the empty stack back, and its count of 0 compares cleanly against the hand afterwards. Because each test builds its own `MinecraftServer`, the player's inventory and the bus start clean every time. The zero counts therefore mean what they say, and nothing leaks between the cases.

Comments have to follow. The file's header says the right-click test builds its own server and player, and there are now three such tests. It also describes the right-click check only as the swap. I reword it to cover the swap, its refusal and the clicks it must leave alone, and to say that each right-click test builds its own server and player. The one-line class comment gets the same addition. The new tests carry comments in the file's own manner, saying in plain words what the bus holds, what is in hand and what must be true afterwards.

The translation test and the tab test are untouched, and so is every check in the existing swap test. No assertion is loosened or dropped; the suite only grows.

@@ -1,9 +1,9 @@
 /*
- * Checks three things a player sees, on a loaded game: a right-click with AE2 glass cable on a bus
- * that holds a Zero cable, the translation of every key the mod uses, and the creative tab's
- * contents and icon. start() loads the game once before any test, so registries and translations
- * exist. The right-click test builds its own server and player. The other two read registries and
- * the tab directly.
+ * Checks three things a player sees, on a loaded game: right-clicks on a bus that holds a Zero
+ * cable (the swap with AE2 glass cable, its refusal, and the clicks it must leave alone), the
+ * translation of every key the mod uses, and the creative tab's contents and icon. start() loads
+ * the game once before any test, so registries and translations exist. Each right-click test
+ * builds its own server and player. The other two read registries and the tab directly.
  */
 package dev.elite.appliedzero;
 
@@ -35,6 +35,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
@@ -42,7 +44,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The right-click swap, the names, the tab. */
+/** The right-click swap and what it lets pass, the names, the tab. */
 class HeldItemsTest {
 
     @BeforeAll
@@ -56,6 +58,16 @@
                 new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, pos, false));
     }
 
+    // A player in the server's overworld. The anonymous subclass records each message the player
+    // would be shown in said, so a test can count them.
+    private static ServerPlayer listeningPlayer(MinecraftServer server, List<String> said) {
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "p")) {
+            public void displayClientMessage(Component message, boolean actionBar) {
+                said.add(message.getString());
+            }
+        };
+    }
+
     @Test
     void aRightClickIsRefusedWhileAZeroPartIsOnThenSwaps() {
         // A fresh server for this test, with the bus at the origin of its overworld: the Zero
@@ -67,13 +79,7 @@
         PartHelper.setPart(level, pos, Direction.NORTH, null, ZeroItems.ZERO_IMPORT_BUS.get());
         var bus = ((CableBusBlockEntity) level.getBlockEntity(pos)).getCableBus();
         var said = new ArrayList<String>();
-        // The anonymous subclass records each message the player would be shown, so the refusal's
-        // messages can be counted.
-        var player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p")) {
-            public void displayClientMessage(Component message, boolean actionBar) {
-                said.add(message.getString());
-            }
-        };
+        var player = listeningPlayer(server, said);
         // Two transparent glass cables in hand: a swap uses one, leaving 1.
         player.setItemInHand(InteractionHand.MAIN_HAND, AEParts.GLASS_CABLE.stack(AEColor.TRANSPARENT, 2));
         // While the Zero import bus is attached, the click is refused with FAIL and exactly one
@@ -88,6 +94,53 @@
         assertEquals(GlassCablePart.class, bus.getPart(null).getClass());
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, player.getInventory().countItem(ZeroItems.ZERO_CABLE.get()));
+    }
+
+    @Test
+    void aRightClickWithAnythingButACableLeavesTheZeroBusAlone() {
+        // The same bus with the Zero cable in the centre, but the hand holds no cable: first three
+        // sticks, then nothing at all. Every right-click in the game passes the handler, so for
+        // these it must step aside: no message, the centre still the Zero cable, the hand as it
+        // was and nothing put in the inventory.
+        var server = new MinecraftServer();
+        var level = server.overworld();
+        var pos = BlockPos.ZERO;
+        PartHelper.setPart(level, pos, null, null, ZeroItems.ZERO_CABLE.get());
+        var bus = ((CableBusBlockEntity) level.getBlockEntity(pos)).getCableBus();
+        var said = new ArrayList<String>();
+        var player = listeningPlayer(server, said);
+        for (var held : List.of(new ItemStack(Items.STICK, 3), ItemStack.EMPTY)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held.copy());
+            rightClick(player, pos);
+            assertEquals(List.of(), said);
+            assertEquals(ZeroItems.ZERO_CABLE.get(), bus.getPart(null).getPartItem().asItem());
+            assertEquals(held.getCount(), player.getMainHandItem().getCount());
+            assertEquals(0, player.getInventory().countItem(ZeroItems.ZERO_CABLE.get()));
+        }
+    }
+
+    @Test
+    void everyRefusedClickCostsOneMessageAndNoCable() {
+        // Holding right-click repeats the click. With the Zero import bus on north, each repeat is
+        // refused on its own: three clicks give three FAILs and three messages, the two glass
+        // cables stay in hand, and both Zero parts stay where they are.
+        var server = new MinecraftServer();
+        var level = server.overworld();
+        var pos = BlockPos.ZERO;
+        PartHelper.setPart(level, pos, null, null, ZeroItems.ZERO_CABLE.get());
+        PartHelper.setPart(level, pos, Direction.NORTH, null, ZeroItems.ZERO_IMPORT_BUS.get());
+        var bus = ((CableBusBlockEntity) level.getBlockEntity(pos)).getCableBus();
+        var said = new ArrayList<String>();
+        var player = listeningPlayer(server, said);
+        player.setItemInHand(InteractionHand.MAIN_HAND, AEParts.GLASS_CABLE.stack(AEColor.TRANSPARENT, 2));
+        for (int click = 1; click <= 3; click++) {
+            assertEquals(InteractionResult.FAIL, rightClick(player, pos));
+            assertEquals(click, said.size());
+        }
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(ZeroItems.ZERO_CABLE.get(), bus.getPart(null).getPartItem().asItem());
+        assertEquals(ZeroItems.ZERO_IMPORT_BUS.get(), bus.getPart(Direction.NORTH).getPartItem().asItem());
+        assertEquals(0, player.getInventory().countItem(ZeroItems.ZERO_CABLE.get()));
     }
 
     @Test
